Item controllers cannot switch to a different binding provider safely. Replacing the provider leaves the existing item bound to the old one, and a later dispose releases it through the new provider, which never bound it. Every caller has to undo and redo the binding by hand, and nothing updates the menu, menu bar, popup or tool bar that already shows the item. Replacing the provider should release the item through the provider that bound it and build a fresh one bound to the new provider. If the old item sits in a container, the new one should take its place.

Today the controller keeps three pieces of state that matter here: the provider, the lazily created component, and the contract that `dispose()` releases the component through `getProvider()`. `setProvider` only overwrites the field, and its comment says outright that it does not rebind and that the caller must release and bind the component itself. That leaves a real trap. If a component was created while provider p1 was current and someone then calls `setProvider(p2)`, the component stays bound through p1. When `dispose()` runs later, it calls `p2.release(component)`. p1 never releases its binding, and p2 is asked to release something it never bound.

The second half of the problem is placement. From what I know of the program, the menu and tool bar subclasses hand `getComponent()` straight to `menu.add`, `menuBar.add`, `popupMenu.add` and `toolBar.add`. Once the item is shown, it has a parent container. Even a caller who remembers to release and recreate by hand has no help in putting the new component where the old one was. The controller holds no reference to the container and offers no way to swap the child. So in practice a provider change means a stale, wrongly bound item stays on screen.

I want the controller itself to own that sequence. When the provider changes and a component already exists, it should release the component through the provider that was current when it was bound. Then it should drop the reference, build a new component with the new provider, and, if the old one had a parent, put the new one into that parent at the same index. I also want the same operation available without a provider change. A subclass whose binding state changed for another reason can then ask for a fresh item, so I expose it as a protected `rebind()`.

I considered keeping `setProvider` as a plain setter and only adding the `rebind()` hook. That leaves the trap in place: the natural call is still the wrong one, and `rebind()` would no longer know which provider to release through, because the field has already been overwritten. The previous provider is known only inside `setProvider`. So the release has to happen there, and the private worker takes the releasing provider as a parameter. The protected `rebind()` passes the current provider, and `setProvider` passes the one it is replacing. Setting the same provider instance again returns early, so a redundant call does not tear down a live item.

The release logic is needed in two places now, `dispose()` and the rebind path, so I pull it into a small private `releaseComponent(BindingProvider)`. It releases through the given provider, clears the field and hands back the old component. `dispose()` keeps its behaviour: it still releases through the current provider and clears the field, so a later `getComponent()` builds a new item. Its existing comment stays accurate. The field comment needs a small fix, because the component can now also be replaced by `rebind()`. The comment on `setProvider` was describing the exact limitation that goes away, so it has to be rewritten.

For the swap, I read the parent from the old component before doing anything else with the container. If there is no parent, I stop after the release. The next `getComponent()` creates the item lazily with the new provider, which matches how creation already works. If there is a parent, I find the old component's index by walking `getComponentCount()` and `getComponent(i)` and comparing identity. Then I remove the old child, call `getComponent()` to create the replacement, and add it with `parent.add(newComponent, index)`. After that I validate and repaint the parent so the change shows up right away.

A few edge cases need care. `createAndBindItem()` may return null; `getComponent()` already documents that a null result leaves `hasComponent()` false. In that case the old item is still removed from the container and released, and nothing is inserted, so no stale item stays behind. The next `getComponent()` simply tries again. If the index walk does not find the child, which should not happen once `getParent()` returned that container, the index is -1. `Container.add` treats -1 as "append at the end", so the new item still appears rather than causing an exception. For menu items the parent is the menu's popup rather than the menu itself, and inserting by index works there the same way. A call to `rebind()` with no component is a no-op.

Here is a concrete case. A menu holds three items and this controller's item sits at index 1, created while p1 was current. Under the present lines, `setProvider(p2)` changes only the field. The menu still shows the p1-bound item at index 1, and a later `dispose()` calls `p2.release` on it while p1's binding is never released. Under the new lines, `setProvider(p2)` calls `p1.release` on the old item and removes it from the popup. It then creates the new item through `createAndBindItem()` with p2 current and inserts it at index 1, so the menu still has three items in the same order. A later `dispose()` calls `p2.release` on the item p2 actually bound.

Second case: the same controller with no component created yet. `setProvider(p2)` now just stores p2, because `hasComponent()` is false, and the first `getComponent()` binds through p2. That is identical to today. A third variant is a component created but never added anywhere. It is released through p1 and dropped, and the subclass's next `if(getComponent() != null)` check builds a p2-bound one.

Callers will notice one difference. `setProvider` now acts when a component exists, and its old comment told subclasses to release and bind themselves. A subclass that still does that after calling `setProvider` would release an item that is already gone from the field. I expect the subclasses in this package probably do not call `setProvider` at all today, since the uses I know of only touch `getComponent()` and the factory setters. This still has to be checked before relying on it. `ItemFactory` only sets the button and menu factories, which stay untouched, and `isDynamic()` and `updateUI()` are unchanged.

The only new import is `java.awt.Container`, because `JComponent.getParent()` returns that type and I call `getComponentCount`, `getComponent(int)`, `remove`, `add(Component, int)`, `validate` and `repaint` on it. All of these are standard AWT. Nothing new is needed from `BindingProvider` beyond the `release` call already in use.

A test should pin down several things. After `setProvider` with a created component, the old provider's `release` is called exactly once with the old component, and the new provider's is not. The container keeps its child count, and the new component sits at the old index. Setting the same provider again does nothing. When `createAndBindItem()` returns null during a rebind, the container loses the old child and gains nothing. Finally, `dispose()` after a provider change releases through the new provider.

@@ -5,6 +5,7 @@
 import beldetia.marvin.uif.controller.impl.binding.BindingProvider;
 import beldetia.marvin.uif.controller.support.ItemController;
 
+import java.awt.Container;
 import javax.swing.JComponent;
 
 /**
@@ -17,7 +18,7 @@
     
     private BindingProvider provider;
     /**
-     * Created lazily by getComponent() and dropped by dispose().
+     * Created lazily by getComponent(), dropped by dispose() and replaced by rebind().
      */
     private JComponent component;
     
@@ -61,11 +62,51 @@
     }
     
     /**
-     * Replacing the provider does not rebind; the caller must release and bind the component
-     * itself.
+     * Replaces the provider. If the item component already exists, it is released through the
+     * previous provider and rebuilt with the new one, see {@link #rebind()}.
+     * @param provider the new provider
      */
     protected final void setProvider(BindingProvider provider) {
+        if(provider == this.provider) {
+            return;
+        }
+        BindingProvider previous = this.provider;
         this.provider = provider;
+        if(hasComponent()) {
+            rebindFrom(previous);
+        }
+    }
+    
+    /**
+     * Rebuilds the item component with the current provider. The existing component is released
+     * and, if it is placed in a container, the new component takes its position there. Does
+     * nothing if no component has been created yet.
+     */
+    protected final void rebind() {
+        if(hasComponent()) {
+            rebindFrom(getProvider());
+        }
+    }
+    
+    /**
+     * Releases the component through the given provider and, if it had a parent, replaces it
+     * there by a newly created component at the same index.
+     * @param previous the provider the current component was bound with
+     */
+    private void rebindFrom(BindingProvider previous) {
+        JComponent oldComponent = releaseComponent(previous);
+        Container parent = oldComponent.getParent();
+        if(parent == null) {
+            return;
+        }
+        int index = indexOf(parent, oldComponent);
+        parent.remove(oldComponent);
+        JComponent newComponent = getComponent();
+        if(newComponent != null) {
+            parent.add(newComponent, index);
+        }
+        parent.validate();
+        parent.repaint();
     }
     
     /**
@@ -75,9 +116,20 @@
         // Releases through the current provider, then clears the field so a later getComponent()
         // builds a new item.
         if(hasComponent()) {
-            getProvider().release(this.component);
-            this.component = null;
+            releaseComponent(getProvider());
         }
+    }
+    
+    /**
+     * Releases the component through the given provider and clears the field.
+     * @param releasingProvider the provider the component was bound with
+     * @return the released component
+     */
+    private JComponent releaseComponent(BindingProvider releasingProvider) {
+        JComponent released = this.component;
+        releasingProvider.release(released);
+        this.component = null;
+        return released;
     }
     
     /**
@@ -113,4 +165,16 @@
     void setMenuFactory(MenuFactory menuFactory) {
         this.menuFactory = menuFactory;
     }
+    
+    /**
+     * Returns the position of the child in the parent, or -1 if it is not found.
+     */
+    private static int indexOf(Container parent, JComponent child) {
+        for(int i = 0; i < parent.getComponentCount(); i++) {
+            if(parent.getComponent(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
